Every photo added through this form item leaves files behind: the camera output, the compressed copy in the cache directory and the crop screen's output all stay on disk after the upload. Failures are handled badly too. When compression fails, the crop screen is opened with whatever path is left from the previous photo. When a gallery pick cannot be copied, the app crashes. Cancelling the camera or the crop leaves its files in place.

The add-photo flow should clean up after itself whether the upload succeeds, fails or is abandoned. Failures should show the existing "no file" message instead of reusing stale files or crashing. Only files the app created itself may be removed.

Today a photo moves through three request codes. REQUEST_CODE_CAPTURE and REQUEST_CODE_SELECT each compress a source file into the cache directory with ImageZip.zipImage and store the result in mTempFileForCrop. Each then starts PicCropActivity with that path. REQUEST_CODE_CROP optionally replaces mTempFileForCrop with the "cropUrl" extra and uploads the file with its own inline UploadPicTask. That inline upload appends the URL, shows the toast, rebuilds the list and fires the change event. It never touches the files again.

A second upload path already exists, asyncUploadPic, and it does delete mTempFileForCrop and mTempFileForCapture once the task ends. The crop result does not use it, though. It duplicates the listener instead. So every photo leaves the camera capture or the picked copy, the compressed copy and usually a crop output on disk.

The cleanup inside asyncUploadPic has its own weakness. It reads the two fields when the upload finishes, not when it starts. If the user adds another photo while the upload is still running, the fields already point at the new photo's files. The old task would then delete files that the new crop still needs. It also builds new File(mTempFileForCapture) without a null check.

The failure paths are weaker still. In the capture branch a FileNotFoundException from zipImage is only printed. The code then builds the crop intent with whatever mTempFileForCrop held before. Suppose the first photo was compressed to some cache path P1 and uploaded, and the camera then returns RESULT_OK without writing its output. zipImage throws, mTempFileForCrop is still P1, and the crop screen opens on the previous photo, which then gets uploaded a second time.

If that first photo's crop returned a "cropUrl", the stale value is that crop output instead, with the same effect. The select branch has the same pattern, catching Exception around zipImage. It also calls file.getAbsolutePath() directly, so if FileUtil.getTempFile cannot copy the picked content and probably returns null, the app crashes in onAfterDoInBackgroup.

Cancelled steps also leak. The capture branch does nothing when resultCode is not RESULT_OK. The file at mTempFileForCapture may still exist, because the path was made up front by makeTempFilePath and some camera apps create the output before the user backs out. The crop branch ignores a cancelled crop entirely, so the compressed copy stays in the cache directory.

The crop branch also calls data.hasExtra without checking data for null.

I want one path from "source file in hand" to "upload finished", shared by both sources. I will pull the compress-and-crop step into a helper, startCrop, that takes the source path. The helper records the source path in mTempFileForCapture. It sets mTempFileForCrop to null before calling zipImage, so a stale value can never survive a failed compression. If no compressed file exists afterwards, it shows R.string.no_sd_info, cleans up and does not open the crop screen. The capture branch and the gallery branch both call it. The gallery branch first checks that the copied file is not null and exists, and shows the same message if it is missing.

To stop the race on the two fields, the crop result will hand the paths over at that moment. A helper, takeTempFiles, collects mTempFileForCapture, mTempFileForCrop and the crop output into a list and then nulls both fields. That list goes to asyncUploadPic together with the file to upload. asyncUploadPic deletes exactly those paths in onSuccess and onError, and also when the file to upload is missing. A photo started while the upload runs gets fresh fields and is not affected.

The String overload of asyncUploadPic keeps its current meaning by passing takeTempFiles(null). The inline UploadPicTask in the crop branch goes away. asyncUploadPic's listener already does the same things in the same order: append an ImageInfo with thumbUrl and url, show upload_pic_success, updateImageList, fireOnChangeEvent. So what a caller observes after a successful upload does not change, and onError still shows upload_pic_failure.

I considered simply copying the existing delete blocks into the crop branch. That would keep two nearly identical upload listeners. It would also keep the late read of the fields, which is exactly what makes the cleanup unsafe.

Deleting is the risky part. In the camera case the source lives under CorePreferences.getAppTmpSDPath(), where makeTempFilePath puts it, so the app owns it. For a gallery pick, FileUtil.getTempFile probably writes a copy into app storage. I cannot be sure it never returns the original file of a file:// Uri, and deleting a user's photo would be far worse than a leak.

So the new deleteTempFiles only removes paths under the context cache directory or under the app tmp path, as decided by isOwnTempFile. The compressed copy is always in the cache directory, because zipImage is given getCacheDir(). The crop output probably lands in one of the two as well. Anything elsewhere is left alone. deleteTempFiles also skips null and empty entries and tolerates duplicates, for example a crop output equal to the compressed copy, because it checks exists() before deleting.

On a cancelled camera the capture branch now calls deleteTempFiles(takeTempFiles(null)), which removes any output file the camera started. On a cancelled crop the crop branch does the same, removing the compressed copy and the source. An empty upload path after a successful crop, meaning the extra was present but empty, shows no_sd_info as before, since new File("") never existed. It also cleans up.

With these helpers the old delete blocks in asyncUploadPic become single deleteTempFiles calls. FileNotFoundException is no longer referenced, because startCrop catches Exception the way the gallery branch already did, so its import goes. I will also rewrite the field comments. mTempFileForCrop now only ever holds the compressed copy, since the crop output is kept in a local. Both fields are cleared once the crop result takes them over.

A test should pin down several things. After a successful capture, compression, crop and upload, none of the three files remain. When compression fails, PicCropActivity is not started and no_sd_info is shown, even if an earlier photo ran just before. A cancelled crop leaves nothing in the cache directory. A gallery file outside the cache and tmp directories survives the upload. A second photo started during an upload still reaches the crop screen with its own compressed file.

@@ -49,7 +49,6 @@
 import com.jalrarix.newhouse.ui.publish.PublishAlbumActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,12 +92,14 @@
     private List<ImageInfo> mImages;
     
     /**
-     * Path of the camera output, kept across the camera round trip so the REQUEST_CODE_CAPTURE
-     * result can find the file.
+     * Path of the source photo: the camera output, kept across the camera round trip so the
+     * REQUEST_CODE_CAPTURE result can find the file, or the copy of a gallery pick. Cleared once
+     * the crop result takes it over for cleanup.
      */
     private String mTempFileForCapture;
     /**
-     * Path of the compressed, then cropped, image that the crop result uploads.
+     * Path of the compressed copy handed to the crop screen; it is uploaded when the crop screen
+     * returns no "cropUrl". Cleared once the crop result takes it over for cleanup.
      */
     private String mTempFileForCrop;
     private AsyncImageLoader mImageLoader;
@@ -342,20 +343,14 @@
                 if (resultCode == Activity.RESULT_OK) {//resultCode.OK 的值为 -1
                 	CorePreferences.DEBUG("mTempFileForCapture : " + mTempFileForCapture);
                 	if(!TextUtils.isEmpty(mTempFileForCapture)) {
-	                		try {
-								// Compresses the capture into the app cache directory, and the
-								// crop screen receives that compressed copy.
-								mTempFileForCrop = ImageZip.zipImage(mTempFileForCapture, getContext().getCacheDir());
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-                        Intent intent = new Intent(getContext(), PicCropActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("srcUrl", mTempFileForCrop);
-                        bundle.putString("type", "1");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE_CROP);
+                		// Compresses the capture into the app cache directory, and the crop
+                		// screen receives that compressed copy.
+                		startCrop(mTempFileForCapture);
                 	}
+                } else {
+                	// A cancelled camera may still have created its output file; nothing will
+                	// use it now.
+                	deleteTempFiles(takeTempFiles(null));
                 }
                 break;
             case REQUEST_CODE_SELECT:
@@ -377,58 +372,38 @@
 						public void onAfterDoInBackgroup(File file) {
 							// From here the picked file takes the same compress-then-crop path as
 							// a camera capture.
-							mTempFileForCapture = file.getAbsolutePath();
-							try {
-	                    		mTempFileForCrop = ImageZip.zipImage(mTempFileForCapture, ImageUploadView.this.getContext().getCacheDir());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-	                    	Intent intent = new Intent(ImageUploadView.this.getContext(), PicCropActivity.class);
-	                        Bundle bundle = new Bundle();
-	                        bundle.putString("srcUrl", mTempFileForCrop);
-	                        bundle.putString("type", "1");
-	                        intent.putExtras(bundle);
-	                        Log.e("upload", "srcUrl" + mTempFileForCrop);
-	                        ImageUploadView.this.startActivityForResult(intent, REQUEST_CODE_CROP);
+							if (file == null || !file.exists()) {
+								Toast.makeText(ImageUploadView.this.getContext(), R.string.no_sd_info, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							ImageUploadView.this.startCrop(file.getAbsolutePath());
 						}
 					}.execute();
                 }
                 break;
             case REQUEST_CODE_CROP:
+                // The temp paths of this photo are taken over here, before the upload starts, so
+                // a photo started while it runs cannot change which files get cleaned up.
                 if (resultCode == Activity.RESULT_OK) {
                 	// Prefers the crop screen's output path; without "cropUrl" the compressed file
                 	// stored before cropping is uploaded.
-                	if(data.hasExtra("cropUrl")) {
-                		mTempFileForCrop = data.getStringExtra("cropUrl");
+                	String uploadPath = mTempFileForCrop;
+                	String cropOutput = null;
+                	if (data != null && data.hasExtra("cropUrl")) {
+                		cropOutput = data.getStringExtra("cropUrl");
+                		uploadPath = cropOutput;
                 	}
-                	CorePreferences.DEBUG("Crop finished. Uploading file: " + mTempFileForCrop);
-                	File file = new File(mTempFileForCrop);
-					if (!file.exists()) {
-						Toast.makeText(getContext(), R.string.no_sd_info, Toast.LENGTH_SHORT).show();
-					}else {
-						// On success the new URL is appended after the existing entries as a
-						// deletable photo, and listeners are told the value changed; on failure
-						// the list is left unchanged.
-						new UploadPicTask(getContext(), R.string.uploading_pic, file, new UploadPicTask.UploadPicListener() {
-							
-							@Override
-							public void onSuccess(String url) {
-								CorePreferences.DEBUG("Upload file finished: " + url);
-								ImageInfo info = new ImageInfo();
-                				info.thumbUrl = url;
-                				info.url = url;
-                				mImages.add(info);
-			        			ActivityUtil.showToast(getContext(), R.string.upload_pic_success);
-                				updateImageList();
-                				fireOnChangeEvent();
-							}
-							
-							@Override
-							public void onError() {
-								ActivityUtil.showToast(getContext(), R.string.upload_pic_failure);
-							}
-						}).execute();
+                	List<String> tempFiles = takeTempFiles(cropOutput);
+                	if (TextUtils.isEmpty(uploadPath)) {
+                		Toast.makeText(getContext(), R.string.no_sd_info, Toast.LENGTH_SHORT).show();
+                		deleteTempFiles(tempFiles);
+                	} else {
+                		CorePreferences.DEBUG("Crop finished. Uploading file: " + uploadPath);
+                		asyncUploadPic(new File(uploadPath), tempFiles);
                 	}
+                } else {
+                	// A cancelled crop uploads nothing, so the copies made for it are dropped.
+                	deleteTempFiles(takeTempFiles(null));
                 }
                 break;
             case REQUEST_ALBUM_VIEW:
@@ -465,16 +440,20 @@
      */
     private void asyncUploadPic(String filePath){
     	File file = new File(filePath);
-    	asyncUploadPic(file);
+    	asyncUploadPic(file, takeTempFiles(null));
     }
 	
 	/**
 	 * 异步上传图片数据
+	 * On success the new URL is appended after the existing entries as a deletable photo, and
+	 * listeners are told the value changed; on failure the list is left unchanged. Either way the
+	 * given temp files are deleted once the task ends.
 	 */
-	@SuppressLint("NewApi") private void asyncUploadPic(File file){
+	@SuppressLint("NewApi") private void asyncUploadPic(File file, final List<String> tempFiles){
 		
 		if (!file.exists()) {
 			Toast.makeText(getContext(), R.string.no_sd_info, Toast.LENGTH_SHORT).show();
+			deleteTempFiles(tempFiles);
 		} else {
 			new UploadPicTask(getContext(), R.string.uploading_pic, file, new UploadPicTask.UploadPicListener() {
 				/**
@@ -495,33 +474,86 @@
 					fireOnChangeEvent();
 					// Cleanup runs after the list update and change event, so a failed delete does
 					// not affect the added photo.
-					File tempFile = new File(mTempFileForCrop); 
-					if(tempFile.exists()){
-						tempFile.delete();
-					}
-					
-					File tempFile1 = new File(mTempFileForCapture); 
-					if(tempFile1.exists()){
-						tempFile1.delete();
-					}
+					deleteTempFiles(tempFiles);
 				}
 				
 				@Override
 				public void onError() {
 					ActivityUtil.showToast(getContext(), R.string.upload_pic_failure);
-					File tempFile = new File(mTempFileForCrop); 
-					if(tempFile.exists()){
-						tempFile.delete();
-					}
-					
-					File tempFile1 = new File(mTempFileForCapture); 
-					if(tempFile1.exists()){
-						tempFile1.delete();
-					}
+					deleteTempFiles(tempFiles);
 				}
 			}).execute();
 		}
 	}
+    
+    /**
+     * Compresses the source photo into the app cache directory and hands the compressed copy to
+     * the crop screen. When compression produces no file, the crop screen is not started, the
+     * user is told and the source is cleaned up.
+     */
+    private boolean startCrop(String sourcePath) {
+    	mTempFileForCapture = sourcePath;
+    	// Cleared first so a failed compression can never reuse the previous photo's file.
+    	mTempFileForCrop = null;
+    	try {
+    		mTempFileForCrop = ImageZip.zipImage(sourcePath, getContext().getCacheDir());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (TextUtils.isEmpty(mTempFileForCrop) || !new File(mTempFileForCrop).exists()) {
+    		Toast.makeText(getContext(), R.string.no_sd_info, Toast.LENGTH_SHORT).show();
+    		deleteTempFiles(takeTempFiles(null));
+    		return false;
+    	}
+    	Intent intent = new Intent(getContext(), PicCropActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putString("srcUrl", mTempFileForCrop);
+    	bundle.putString("type", "1");
+    	intent.putExtras(bundle);
+    	Log.e("upload", "srcUrl" + mTempFileForCrop);
+    	startActivityForResult(intent, REQUEST_CODE_CROP);
+    	return true;
+    }
+    
+    /**
+     * Hands over the temp paths of the photo in progress and forgets them, so a photo started
+     * afterwards gets fresh fields while the returned list still names this photo's files.
+     */
+    private List<String> takeTempFiles(String cropOutput) {
+    	List<String> paths = new ArrayList<String>();
+    	paths.add(mTempFileForCapture);
+    	paths.add(mTempFileForCrop);
+    	paths.add(cropOutput);
+    	mTempFileForCapture = null;
+    	mTempFileForCrop = null;
+    	return paths;
+    }
+    
+    /**
+     * Deletes the given files, skipping empty entries and anything outside the app's own cache
+     * and temp directories, so a picked original is never removed.
+     */
+    private void deleteTempFiles(List<String> paths) {
+    	if (paths == null) {
+    		return;
+    	}
+    	for (String path : paths) {
+    		if (TextUtils.isEmpty(path) || !isOwnTempFile(path)) {
+    			continue;
+    		}
+    		File tempFile = new File(path);
+    		if (tempFile.exists() && !tempFile.delete()) {
+    			CorePreferences.DEBUG("Failed to delete temp file: " + path);
+    		}
+    	}
+    }
+    
+    private boolean isOwnTempFile(String path) {
+    	String cacheDir = getContext().getCacheDir().getAbsolutePath();
+    	String tmpDir = CorePreferences.getAppTmpSDPath();
+    	return path.startsWith(cacheDir + File.separator)
+    			|| (!TextUtils.isEmpty(tmpDir) && path.startsWith(tmpDir + File.separator));
+    }
     
     /**
      * Names the file by a timestamp to the second; a name that is already taken gets a counter
